The current tab exposed by the main screen's view model is stale until something starts collecting it: switching tabs beforehand leaves the old tab readable, and the first collector briefly receives it. The exposed tab should always match the saved one, so the UI never shows the wrong tab.

The tab property takes the StateFlow that the saved state handle provides for the "tab" key and passes it through stateIn with SharingStarted.Lazily. That produces a second StateFlow, seeded with savedTab.value when the lazy block runs. Since tabFlow reads tab immediately, that happens during construction. Copying from the handle's flow only starts with the first collector, so until then the second flow holds whatever it was seeded with, no matter what is written to the handle.

Take a handle without a "tab" entry. Construction seeds the copy with MainTab.Device. If the key is then set to MainTab.Mine before anyone collects, tabFlow.value still gives Device, and a first collector can be handed Device before the copy catches up to Mine. Reading the handle's flow directly, the same sequence gives Mine from tabFlow.value at once, and the first collector starts with Mine. If the key already holds Mine at construction, both forms start with Mine; only later writes expose the difference.

I considered SharingStarted.Eagerly, which would start copying without a collector. It would still keep two state holders in step through a coroutine, though, and that buys nothing here: getStateFlow already returns a hot StateFlow with a current value and a default. Using it directly removes the gap instead of narrowing it. The lazy wrapper goes as well, because tabFlow forces it during construction anyway. The imports of SharingStarted and stateIn then serve no purpose for this property and can go with it.

The key, the Device default and the declared StateFlow<Any> type all stay, so code that reads tabFlow still compiles, and the view model is still constructed from just a SavedStateHandle. The comment on the property has to describe the direct flow. A test should build the view model with an empty handle, switch to Mine without collecting, and expect tabFlow.value to be Mine; a second should check that the first collected item after such a switch is Mine, and a third that an empty handle still yields Device.

@@ -18,11 +18,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.stateIn
 import logging.AppLogger
 import app.device.product.PowerBankModel
 import org.koin.core.annotation.KoinViewModel
@@ -54,15 +52,13 @@
     private val tabList = MutableStateFlow(listOf(MainTab.Device, MainTab.Mine))
     val visibleTabsFlow:StateFlow<List<MainTab>> = tabList.asStateFlow()
     /**
-     * Mirrors the "tab" handle entry and defaults to Device when the key is absent; the lazy block
-     * runs during construction, because tabFlow reads it straight away.
+     * Mirrors the "tab" handle entry and defaults to Device when the key is absent.
+     *
+     * This is the handle's own flow, not a copy shared through viewModelScope, so its value
+     * follows every write to the key even while nothing collects it, and the first collector
+     * starts with the current tab.
      */
-    private val tab: StateFlow<Any> by lazy {
-        val savedTab = savedStateHandle.getStateFlow("tab", MainTab.Device)
-        // With SharingStarted.Lazily, copying from the handle's flow starts at the first
-        // collector, and the flow is seeded with the value present at that moment.
-        savedTab.stateIn(viewModelScope, SharingStarted.Lazily, savedTab.value)
-    }
+    private val tab: StateFlow<Any> = savedStateHandle.getStateFlow("tab", MainTab.Device)
     val tabFlow: StateFlow<Any> = tab
     /**
      * Must write the same "tab" key that is read above, so that tabFlow emits the new tab.
